A single bad cursor settings file stops the whole user-interface skin from being built. If `frame_count` in any cursor's settings is zero or negative, the skin's constructor throws. If it is larger than the image is wide, the frames are cut zero pixels wide. A cosmetic mistake should cost that one cursor, not the interface. Leave out a cursor whose frame count does not fit its image, show the default cursor in its place, and keep the others working. `createCursor` should return null for such a count. Releasing the skin must still dispose each existing cursor exactly once.

The trouble starts in `createCursor`. It reads `frame_count` from the settings, with 1 as the fallback for a missing key, and uses the number straight away: first as the length of the frame and delay arrays, then as the divisor of the image width. Nothing asks whether the number makes sense for the image. The comment above the read even describes both failures, an `ArithmeticException` for 0 and a `NegativeArraySizeException` for a negative count, and leaves them in place.

What makes this more than a cosmetic flaw is where the method is called. The constructor builds the cursors one after the other with no handling around the calls, so an exception from the wait cursor leaves the constructor as well. `FontBundleLoader` creates the skin with a plain `new GuiSkin(...)`, and the boot state obtains its skin through `GuiSkin.load`, so a wrong digit in one pointer's settings probably ends the start of the whole program.

Take a wait cursor image 96 pixels wide. With `frame_count` 3 the present lines give frames of 32 pixels, and that must stay as it is. With 0, two empty arrays are allocated and then 96 / 0 throws. With -2, the first array allocation throws. With 200, nothing throws at the division, but 96 / 200 is 0 in integer arithmetic, so 200 crops of width 0 are requested, all starting at x 0. That last case is the sneaky one, because whatever goes wrong does so later and further from the cause.

All three bad cases share one rule: every frame needs at least one pixel column. So the count is usable when it is at least 1 and at most `image.getW()`. I test exactly that, right after the read and before either array exists. For the 96-pixel image, counts 1 to 96 pass and go on as before, while 0, -2 and 200 make the method return null. The upper bound is inclusive, since 96 frames of one pixel are silly but well formed.

The obvious alternative is to clamp a bad count to 1, which is already the value for a missing key. I decide against it. A cursor image with a broken count is quite likely an animation strip, and one frame would then show the entire strip as the pointer. That hides the failure behind something that looks worse than an ordinary arrow. Catching the exceptions around each call in the constructor is no better, because the 200-frame case does not throw at the division and would need its own test anyway.

Leaving a cursor out means its field is null while its neighbours are set, and the class currently assumes this cannot happen. The field comments say each cursor is set together with the default one or not at all, and `release` checks only `cursorDefault` before disposing all six. With a broken wait cursor that block would fail on a null `cursorWait` after disposing the default one. With a broken default cursor it would skip the block and leak up to five live cursors. So disposal has to look at each field by itself, and a small helper that ignores null keeps those six calls readable.

Next is what the accessors should hand out. Returning the null field would be legal in one sense, since the comments there already announce null when the skin is built without cursor images. But that probably describes platforms without a mouse, where nobody sets a pointer at all. On a desktop, the sensible stand-in for a missing wait or link cursor is the ordinary one, so the five special accessors fall back to `cursorDefault`. `getDisabledDrawable` returns the default cursor itself and has nothing further to fall back on.

I put the fallback in the accessors and not in the fields on purpose. If the constructor stored the default cursor in `cursorWait`, `release` would see two fields pointing at the same object and dispose it twice unless it compared them. With the fields holding only what was really created, ownership stays plain: one field, one cursor, at most one dispose. Code that reads the public fields directly sees null for a cursor that is left out, and the field comments need to say so.

If the default cursor's own settings are the broken ones, `getDisabledDrawable` returns null, the cursors that built correctly are still returned, and any other broken one returns null too. Whether the code that applies the pointer accepts null while a mouse is present still has to be checked; I expect it to mean the platform's own pointer. It is in any case a milder outcome than a constructor that throws. When no default image is given, all six fields stay null and every accessor still answers null.

I leave the rest of the cursor logic alone. The default image remains the switch for creating any cursor at all. Hotspot values and frame delays are passed on unexamined as they are now, since their valid range is a matter for the mouse implementation. A width that does not divide evenly also behaves as before: 100 pixels and 3 frames still give 33-pixel frames. The fonts, sounds and textures are not involved.

`createCursor` is public, so its contract changes visibly: a caller that passes a bad count gets null where it used to get an exception. For the two throwing cases that replaces a failure with a documented result. For an oversized count it replaces a request for empty frames. The method comment should state this, because null is the only signal a caller gets.

A test can drive `createCursor` with a stub mouse and a 96-pixel image. Counts 0, -2, 97 and 200 should return null without calling `acquire`; counts 1, 3 and 96 should reach it with that many frames. A second test should build a skin whose wait settings hold 0, check that `getPressedDrawable` returns the same object as `getDisabledDrawable`, then release the skin and confirm that the default cursor is disposed once and the other four once each. Repeating it with the default settings broken covers the leak described above.

@@ -94,33 +94,34 @@
 	public final TextLayout fontSmall;
 
 	/**
-	 * Returned by getDisabledDrawable. It stays null when no default cursor image was given, and
-	 * release checks only this field before disposing all six cursors.
+	 * Returned by getDisabledDrawable, and by the other cursor accessors in place of a cursor
+	 * that was left out. It stays null when no default cursor image was given or when its own
+	 * frame count is unusable.
 	 */
 	public Disposable cursorDefault;
 
 	/**
-	 * Returned by getPressedDrawable; set together with the default cursor or not at all.
+	 * Returned by getPressedDrawable; null without cursor images or with an unusable frame count.
 	 */
 	public Disposable cursorWait;
 
 	/**
-	 * Returned by getForegroundDrawable; set together with the default cursor or not at all.
+	 * Returned by getForegroundDrawable; null without cursor images or with an unusable frame count.
 	 */
 	public Disposable cursorText;
 
 	/**
-	 * Returned by getCheckedDrawable; set together with the default cursor or not at all.
+	 * Returned by getCheckedDrawable; null without cursor images or with an unusable frame count.
 	 */
 	public Disposable cursorLink;
 
 	/**
-	 * Returned by getBackgroundDrawable; set together with the default cursor or not at all.
+	 * Returned by getBackgroundDrawable; null without cursor images or with an unusable frame count.
 	 */
 	public Disposable cursorMove;
 
 	/**
-	 * Returned by getNormalDrawable; set together with the default cursor or not at all.
+	 * Returned by getNormalDrawable; null without cursor images or with an unusable frame count.
 	 */
 	public Disposable cursorInfo;
 
@@ -255,7 +256,8 @@
 	 * Creates a GUI skin from loaded resources and registers the component styles.
 	 *
 	 * <p>Cursors are only created when a default cursor image is given, sounds only when
-	 * audio is available.</p>
+	 * audio is available. A cursor whose frame count does not fit its image is left out without
+	 * affecting the others.</p>
 	 */
 	public GuiSkin(boolean headless, TextLayout baseFont,
 				   Bitmap cursorDefaultImage, Settings2 cursorDefaultSettings,
@@ -306,6 +308,8 @@
 			// The platform mouse is fetched once and shared by all six cursors. The load method
 			// only reads cursor files when this same mouse lookup is non-null.
 			Mouse mouse = AppContext.getPlatform().getMouse();
+			// Any of these may come back null for an unusable frame count; the accessors and
+			// release treat each field on its own.
 			this.cursorDefault = createCursor(mouse, cursorDefaultImage, cursorDefaultSettings);
 			this.cursorWait = createCursor(mouse, cursorWaitImage, cursorWaitSettings);
 			this.cursorText = createCursor(mouse, cursorTextImage, cursorTextSettings);
@@ -446,18 +450,18 @@
 
 	@Override
 	public Disposable getBackgroundDrawable() {
-		// May return null when the skin was built without cursor images.
-		return cursorMove;
+		// Returns null only when neither this cursor nor the default one exists.
+		return orDefaultCursor(cursorMove);
 	}
 
 	@Override
 	public Disposable getForegroundDrawable() {
-		return cursorText;
+		return orDefaultCursor(cursorText);
 	}
 
 	@Override
 	public Disposable getPressedDrawable() {
-		return cursorWait;
+		return orDefaultCursor(cursorWait);
 	}
 
 	@Override
@@ -557,16 +561,13 @@
 		// and the cursor block runs.
 		refCount--;
 		if (refCount == 0) {
-			// The six cursors are created together, so the default cursor alone shows whether any
-			// exist.
-			if (cursorDefault != null) {
-				cursorDefault.dispose();
-				cursorWait.dispose();
-				cursorText.dispose();
-				cursorLink.dispose();
-				cursorMove.dispose();
-				cursorInfo.dispose();
-			}
+			// Each cursor may be missing on its own, so none of them speaks for the others.
+			disposeCursor(cursorDefault);
+			disposeCursor(cursorWait);
+			disposeCursor(cursorText);
+			disposeCursor(cursorLink);
+			disposeCursor(cursorMove);
+			disposeCursor(cursorInfo);
 		}
 	}
 
@@ -625,19 +626,34 @@
 
 	@Override
 	public Disposable getDisabledDrawable() {
-		// The three cursor accessors here return null when the skin was built without cursor
-		// images.
+		// Returns null when the skin was built without cursor images or the default cursor was
+		// left out. The two accessors below fall back to this cursor.
 		return cursorDefault;
 	}
 
 	@Override
 	public Disposable getNormalDrawable() {
-		return cursorInfo;
+		return orDefaultCursor(cursorInfo);
 	}
 
 	@Override
 	public Disposable getCheckedDrawable() {
-		return cursorLink;
+		return orDefaultCursor(cursorLink);
+	}
+
+	/**
+	 * Picks the cursor an accessor hands out: the given one, or the default cursor when it was
+	 * left out. The field itself stays null, so release never disposes the default cursor twice.
+	 */
+	private Disposable orDefaultCursor(Disposable cursor) {
+		return cursor != null ? cursor : cursorDefault;
+	}
+
+	/** Disposes a cursor unless it was left out. */
+	private static void disposeCursor(Disposable cursor) {
+		if (cursor != null) {
+			cursor.dispose();
+		}
 	}
 
 	public static void load(Callback<GuiSkin> callback, Resource directory, Resource cursorDirectory) {
@@ -815,16 +831,19 @@
 
 	/**
 	 * Builds a cursor by slicing the image horizontally into "frame_count" frames,
-	 * each shown for its "frame_delay_N" time.
+	 * each shown for its "frame_delay_N" time. Returns null when the image cannot be cut into
+	 * that many frames, so a bad settings file costs one cursor and not the whole skin.
 	 */
 	public final Disposable createCursor(Mouse mouse, Bitmap image, Settings2 settings) {
 		// A missing hotspot key places the hotspot at the frame's top-left corner.
 		int hotspotX = settings.getInt("hotspot_x", 0);
 		int hotspotY = settings.getInt("hotspot_y", 0);
-		// A missing key gives one frame. A frame_count of 0 makes the division below throw
-		// ArithmeticException, and a negative one makes the array allocation throw
-		// NegativeArraySizeException.
+		// A missing key gives one frame. Every frame needs at least one pixel column, so a count
+		// below 1 or above the image width gives no cursor.
 		int frameCount = settings.getInt("frame_count", 1);
+		if (frameCount < 1 || frameCount > image.getW()) {
+			return null;
+		}
 		Bitmap[] frames = new Bitmap[frameCount];
 		int[] delays = new int[frameCount];
 		// Frames are equal horizontal slices of the whole image. A 96-pixel-wide image with
